The form-post tests only cover one field whose name is plain ASCII. Several cases are never pinned down: a post with no fields at all, a field with an empty value, a name that contains reserved characters, and more than one field joined into a body. Any of these could quietly break the body the server receives.

There is a second weakness. If a test fails while a reply is held back, the server thread is left waiting for good, and that can spill into later tests.

The suite should state the expected encoding for these inputs, and it should never leave a held reply stuck.

Right now the suite checks form encoding through a single call. It posts a singleton map with the name "name" and the value "张 三&", then expects the server to log "/form name=%E5%BC%A0+%E4%B8%89%26". That proves values are UTF-8 form-encoded. It says nothing about names, empty values, empty maps, or how separate fields are joined. Each of these is a real edge of building an application/x-www-form-urlencoded body, and each is easy to get wrong. A name left unencoded, such as "a b=&", would split into extra fields. An empty value might be dropped or sent without its '='. An empty map might make HttpManage skip the body or fail. These are the inputs I want pinned down.

I'll put them all in one new test, run one after another. Each post waits for its callback before the next post starts, so the requests and heard queues never mix entries from two requests.

For an empty map, the server's log line is the URI, a space, and the body. An empty body should therefore show up as exactly "/form ", and the callback should be the success code with "ok" and flag 0. Using flag 0 also checks that a zero flag comes back as it is.

For singletonMap("note", ""), I expect "/form note=". The field keeps its '=', so the server still sees it as present.

For the name "a b=&" with value "c", I expect "/form a+b%3D%26=c". Names are encoded the same way the existing test shows for values: the space becomes '+' and the reserved characters become %XX.

For more than one field, I can't assume an order. HttpManage probably walks the map it is given, and I don't want to tie the test to that. So I split the logged body after the "/form " prefix on '&' and compare the pieces as a set. With x=1 and y="2&3", the set must be {"x=1", "y=2%263"}. An unencoded '&' in the value would produce three pieces and fail the test. That is exactly the break I want to catch.

The second issue is in the test scaffolding itself. The handler logs the request and then waits on held. The test that swaps in a CountDownLatch of 1 calls countDown two lines later, after the post and its shutDown, which is fine on the happy path. But if shutDown or anything between them ever threw, the latch would stay at 1. The handler thread would then block forever, and server.stop(0) in the @After would leave it stranded.

The @After already resets the proxy properties for the same kind of reason, so releasing held there is the natural place. Calling countDown on a latch that is already at zero does nothing, so the normal case is unchanged. I count down before stopping the server, so a parked handler can finish its reply instead of being torn down while it waits. The class comment describes what happens after each test, so it needs a short update to mention this.

I considered a separate test method for each case. I chose one sequential test instead, because the shared queues and the success-then-poll rhythm make a single flow easy to read, in the same way the failure test already chains several posts. The set comparison needs Arrays and HashSet, and the fields map needs LinkedHashMap, so those three imports come in as well. Collections.<String, String>emptyMap() keeps the type explicit for the post signature.

One case stays open. The empty-map expectation assumes HttpManage sends a POST with an empty body rather than refusing. That is probably how it works, given that it builds the body from the map, and the test makes that behaviour explicit. None of the existing checks is loosened.

@@ -3,8 +3,9 @@
  * Before each test, a local HttpServer starts on a free port. It logs every request as "URI body"
  * into requests, then waits on the held latch and replies with status and the two bytes "ok".
  * HttpManage callbacks are logged as "code data flag" into heard, so each test can poll both
- * queues with a timeout. After each test, the proxy system properties are cleared and the listener
- * is unregistered, because the proxy test sets them.
+ * queues with a timeout. After each test, any held reply is released so no server thread stays
+ * waiting, then the proxy system properties are cleared and the listener is unregistered, because
+ * the proxy test sets them.
  */
 package com.example.myfirstmui;
 
@@ -22,7 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +87,9 @@
 
     @After
     public void stopServerAndProxy() {
+        // A test that fails while a reply is held would leave the server thread waiting, so the
+        // reply is released before the server stops. On a latch already at 0 this does nothing.
+        held.countDown();
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -114,6 +121,34 @@
         // three %XX bytes, the space becomes '+', and '&' becomes %26.
         assertEquals("/form name=%E5%BC%A0+%E4%B8%89%26", requests.poll(10, TimeUnit.SECONDS));
         assertEquals(HttpRequestListener.EVENT_GET_DATA_SUCCESS + " ok 7", heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emptyFormsEmptyValuesAndReservedNamesAreEncoded() throws Exception {
+        // With no fields, the request still goes out with an empty body and is answered.
+        post(url, Collections.<String, String>emptyMap(), 0);
+        assertEquals("/form ", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(HttpRequestListener.EVENT_GET_DATA_SUCCESS + " ok 0", heard.poll(10, TimeUnit.SECONDS));
+        // An empty value keeps its name and '=', so the server still sees the field.
+        post(url, Collections.singletonMap("note", ""), 1);
+        assertEquals("/form note=", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(HttpRequestListener.EVENT_GET_DATA_SUCCESS + " ok 1", heard.poll(10, TimeUnit.SECONDS));
+        // Names are encoded like values, so a space, '=' and '&' in a name cannot split the field.
+        post(url, Collections.singletonMap("a b=&", "c"), 2);
+        assertEquals("/form a+b%3D%26=c", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(HttpRequestListener.EVENT_GET_DATA_SUCCESS + " ok 2", heard.poll(10, TimeUnit.SECONDS));
+        // Several fields are joined with '&'. Their order may follow the map, so only the set of
+        // fields is compared, and an unencoded '&' in a value would show up as an extra field.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("x", "1");
+        fields.put("y", "2&3");
+        post(url, fields, 6);
+        String sent = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertTrue(sent.startsWith("/form "));
+        assertEquals(new HashSet<String>(Arrays.asList("x=1", "y=2%263")),
+                new HashSet<String>(Arrays.asList(sent.substring("/form ".length()).split("&"))));
+        assertEquals(HttpRequestListener.EVENT_GET_DATA_SUCCESS + " ok 6", heard.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
